The dashboard style list cannot manage its own selection. The check mark only moves if the screen's click listener finds the right beans, flips their flags and redraws the whole list. The public `selectTypeBean` field is never set by the list, so it does not say which style is chosen. Screens should be able to switch on single selection. In that mode a tap moves the mark to the tapped row, only the affected rows redraw, and the chosen style and its position can be read back. Screens that handle flags themselves must behave exactly as they do now.

Today the adapter is a pure view of the bean flags. `onBindViewHolder` shows `markImg` when `data.get(position).isSelect()` is true and hides it otherwise. The holder's click handler forwards `getAdapterPosition()` to `mOnItemClickListener` and does nothing else. The header comment states the contract openly: the listener has to flip the flags and call `notifyDataSetChanged`. The field `selectTypeBean` is public but nothing in the adapter ever writes it. Any caller that wants "the selected style" has to track it by hand or scan the list again.

That puts selection bookkeeping into every screen that uses the adapter. It also forces a full rebind of every row for what is really a change to two rows. The activity builds the adapter with `new DashBoardTypeAdapter(this,data)` and registers a click listener. That listener probably does the flag flipping today, so its behaviour has to stay exactly as it is.

My first idea is to have the adapter flip the beans' flags on tap. That would need a setter on the bean, and this class never calls one, so I won't lean on it. The adapter will instead keep the selected position itself, in a mode the caller opts into. When `singleSelect` is off, binding reads `isSelect()` exactly as now, and the click handler hands the listener the same position as now. Nothing changes for the existing caller until it asks for the new behaviour.

When the mode is on, binding compares the row's position with a private `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. A tap with a real position calls `setSelectedPosition` before the listener runs. The listener therefore already sees the new mark and the updated `selectTypeBean`. `setSelectedPosition` refuses when the mode is off or the position falls outside `0..getItemCount()-1`, and it returns false in that case. Otherwise it stores the position and points `selectTypeBean` at that bean. It then calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Tapping the row that is already selected notifies nothing, and the mark stays where it is. This is single selection, not a toggle.

Switching the mode on needs a starting point, or the mark would vanish from a list whose beans already carry a flag. So `setSingleSelect(true)` scans for the first bean with `isSelect()` true, takes its index, and sets `selectTypeBean` to it. If no bean is flagged it starts with no selection and leaves `selectTypeBean` untouched. Switching the mode off drops the stored position, and the mark goes back to following the flags. Both directions end with `notifyDataSetChanged`, because every row's rule for the mark changes. A null list is handled by the `data!=null` check in the scan and by `getItemCount()` returning 0 in the range check.

The caller keeps ownership of the list, so items can be removed after a selection is made. A stale `selectedPosition` then points past the end. `getSelectedPosition()` reports `NO_POSITION` when the mode is off or the stored index is not below `getItemCount()`. The range check in `setSelectedPosition` also skips notifying a stale old row. Binding compares only against positions that exist, so a stale index simply marks nothing.

The click handler keeps passing `NO_POSITION` through to the listener unchanged, as its comment promises. In selection mode that value does not move the mark, because the handler checks for it before calling `setSelectedPosition`. I am updating the comment to say the selection change happens first and that a missing listener still means the tap goes no further. The file header also has to change, since "the adapter keeps no selection of its own" is now only true in the default mode.

Here is a concrete case. Take three beans with only index 0 flagged. In the default mode a tap on row 2 delivers 2 to the listener, and the mark stays on row 0 until the listener flips flags and notifies. After `setSingleSelect(true)`, `selectedPosition` is 0 and `selectTypeBean` is bean 0. A tap on row 2 moves `selectedPosition` to 2, sets `selectTypeBean` to bean 2, rebinds rows 0 and 2 only, and then delivers 2 to the listener. A later `setSelectedPosition(5)` returns false and changes nothing. If the caller then shrinks the list to two items, `getSelectedPosition()` returns -1.

Calling `setSelectedPosition` with the mode off always returns false. So a caller can't half-enable the feature by accident, and the default path never touches `selectedPosition`. If the existing listener keeps flipping flags while the mode is on, the mark ignores those flags. That is the point of the mode: the adapter owns the selection.

A test should check several things. In the default mode, binding still follows the flags and taps still forward the raw position. Enabling the mode seeds the first flagged bean, or no selection when none is flagged. A tap moves the mark and sets `selectTypeBean` before the listener fires. Repeated taps on the same row are no-ops. Out-of-range positions and `NO_POSITION` leave the state untouched. After the list shrinks, `getSelectedPosition()` falls back to `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
- * Draws a list of dashboard styles; each row shows a name, a preview image, and a check mark that
- * is visible only when its bean is selected. The adapter keeps no selection of its own. Taps reach
- * the listener as an adapter position, and the listener must flip the beans' flags and call
- * notifyDataSetChanged for the mark to move.
+ * Draws a list of dashboard styles; each row shows a name, a preview image, and a check mark.
+ * By default the mark is visible only when its bean is selected and the adapter keeps no selection
+ * of its own: taps reach the listener as an adapter position, and the listener must flip the beans'
+ * flags and call notifyDataSetChanged for the mark to move. With single selection switched on, the
+ * adapter holds the selected position itself, moves the mark on tap before the listener is told,
+ * and keeps selectTypeBean pointing at the selected bean.
  */
 package com.belnoro.neutral_obd.module.dashboard.bean;
 
@@ -27,6 +29,11 @@
      */
     private List<DashBoardTypeBean> data;
     public DashBoardTypeBean selectTypeBean;
+    /**
+     * When true the mark follows selectedPosition instead of the beans' flags.
+     */
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DashBoardTypeAdapter(Context context,List<DashBoardTypeBean> data){
         this.context = context;
@@ -45,7 +52,8 @@
         holder.typeImg.setImageDrawable(context.getResources().getDrawable(data.get(position).getTypeImg()));
         // Visibility is set in both branches because holders are recycled; a row reused from a
         // selected one would otherwise keep its mark.
-        if (data.get(position).isSelect()){
+        boolean marked = singleSelect ? position==selectedPosition : data.get(position).isSelect();
+        if (marked){
             holder.markImg.setVisibility(View.VISIBLE);
         }else {
             holder.markImg.setVisibility(View.GONE);
@@ -68,14 +76,18 @@
             markImg = (ImageView) view.findViewById(R.id.board_type_select_img);
             nameTv = (TextView) view.findViewById(R.id.board_type_title);
             layout = (RelativeLayout) view.findViewById(R.id.dash_type_back);
-            // With no listener registered, the tap is dropped. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while a layout is pending, and that value is passed on
-            // unchanged.
+            // In single selection mode the mark moves first. With no listener registered, the tap
+            // then goes no further. getAdapterPosition can return RecyclerView.NO_POSITION (-1)
+            // while a layout is pending; that value moves no mark and is passed on unchanged.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (singleSelect && position!=RecyclerView.NO_POSITION){
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        mOnItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -90,6 +102,54 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Switches adapter-held single selection on or off. Switching it on starts from the first bean
+     * whose flag is set, or from no selection if none is; switching it off lets the mark follow the
+     * beans' flags again.
+     */
+    public void setSingleSelect(boolean enabled){
+        singleSelect = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (enabled && data!=null){
+            for (int i=0;i<data.size();i++){
+                if (data.get(i).isSelect()){
+                    selectedPosition = i;
+                    selectTypeBean = data.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to position and returns true; returns false and changes nothing when single
+     * selection is off or position is outside the list. Only the old and new rows are redrawn.
+     */
+    public boolean setSelectedPosition(int position){
+        if (!singleSelect||position<0||position>=getItemCount()){
+            return false;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        selectTypeBean = data.get(position);
+        if (old!=position){
+            if (old>=0&&old<getItemCount()){
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * The selected position in single selection mode, or RecyclerView.NO_POSITION when the mode is
+     * off, nothing is selected, or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition(){
+        return singleSelect&&selectedPosition<getItemCount()?selectedPosition:RecyclerView.NO_POSITION;
+    }
+
     //item点击的监听事件
     private OnRecyclerItemClickListener mOnItemClickListener;
 }
